The item-click handler for the report detail selection dialog is hard to follow and easy to break. Every branch reaches back into the activity for the same list entry several times in a row: type 2 indexes the contact list twice and type 3 indexes the attribute list twice. The contact ID and name are set by two separate copies of the same code, and the five layout visibility calls are written out twice with only two values differing. Please restructure the handler so that each pick reads its selected row once and the shared steps exist in one place. Everything the user sees and every value stored on the activity must stay exactly as it is today.

The listener closes the dialog if it is still showing and then branches on the activity's select type. It reads that type again for each branch test. Type 1 looks up the picked customer map twice, once for "ID" and once for "CUST_NAME". It calls getContactList and getCustomerContactList again on every use, and inside the loop it indexes the same customer-contact row up to four times. Type 2 indexes the contact list twice at the same position. Type 3 indexes the attribute list twice, then writes out two five-line visibility blocks that differ only in the first two calls. The code is not wrong, but it is fragile. A change to how a contact is applied must be made in two places: the default-contact block of type 1 and the type 2 branch. A change to which rows follow the pay switch must be made in two blocks that sit next to each other and can easily drift apart.

I want each branch to read its row once into a local Map and to work from that local. Wherever contacts are applied or the pay layouts are switched, I want one small private method to do it. The class is created for each dialog through its public constructor, with the activity and the dialog, and nothing else reaches into it. So private helpers and local variables change nothing for the single caller. The constructor, the public activity field and onItemClick keep their signatures.

I considered a larger step: splitting onItemClick into three per-type handler methods reached from a switch. That would mean moving the whole type 1 body for little gain. The real duplication is in contact application and layout visibility, not in the dispatch. Reading the select type once into a local int, and testing that local in the same if/else-if chain, keeps the structure recognisable. I also considered taking the picked row from the adapter view instead of the activity's lists. The handler depends on the dialog showing the same list that the select type implies. I do not know for certain that the adapter items are the very same maps, so I keep indexing the activity's lists exactly as now.

Reading the select type once is safe. The original reads it after the dialog is cancelled, so I place the read after the cancel as well. The else-if tests only run when the earlier tests fail, with no code in between that could change the value. So one read gives the same branch choice.

For type 1, I take the picked customer map into a local and read its "ID" into customerId. I pass that to setCustomerId and later use it as the receiver of equals. The original calls getCustomerId right after setting it. That accessor probably just returns the stored field, so using the local is equivalent. A null ID still fails at the same equals call, and I rewrite the comment there to speak of customerId. I hold the contact list in a local called contacts and keep the null-and-empty check before clear, as it is. If the list were null, the original would throw at the later add or isEmpty, and the local throws at the same points. I also hold the customer-contact list in a local. The loop bound is then that list's size, which the original re-read through the same getter on every pass. Nothing inside the loop modifies that list, so the bound is the same. Each row is read once. Its CONTACT_ID becomes "0" when null through a conditional expression, and the row goes into contacts only when its "ID" equals customerId and its contact ID is not "0".

An example. Take customer-contact rows {ID="7", CONTACT_ID=null} and {ID="7", CONTACT_ID="12", CONTACT_NAME="Li"}, with the picked customer map {ID="7", CUST_NAME="Acme"}. Today the first row gets "0" and is skipped, the second is added, the customer name view shows "Acme", and the first contact gives contact ID "12" and name "Li". Under the new lines, the loop computes the same "0" and "12" from the local row, adds only the second row, and passes it to the shared contact helper. The helper stores "12" and shows "Li". If the customer has no rows with a real contact, contacts ends up empty and the else branch still empties the name view and stores "0", unchanged.

The shared contact helper stores CONTACT_ID and then sets CONTACT_NAME on the contact name view. That is the order type 2 uses today. Type 1 currently sets the text first and the ID second. These are two independent writes to the activity: a text view and a stored string. Swapping them shows no difference by the time the handler returns. Type 2 becomes a single call that passes the contact map at the given position. It indexes getContactList once instead of twice, and its comment about where that list comes from stays.

For type 3, I read the attribute map once. I store ATTR_VALUE through setAttrValue and take ATTR_VALUE_NAME as attrName for the name view, as now. Then I call a visibility helper with the result of attrName.equals("项目回款"). The helper sets the pay amount layout and the arrow view to VISIBLE when the flag is true and GONE when it is false. It always sets the content, attach and bottom layouts to VISIBLE. With "项目回款" all five end up VISIBLE. With any other name, such as "Visit", the first two are GONE and the other three VISIBLE. That is exactly what the two current blocks produce, and the calls happen in the same order. A null ATTR_VALUE_NAME still throws at equals, as before. The comment about which layouts are shown stays true.

The handler needs java.util.List for the two list locals, so I add that import next to Map. I use raw Map and List types to match the casts the file already makes. Whatever the activity's getters declare can be assigned to a raw List without warnings turning into errors. The dialog-cancel comment, the header comment and the comments on the contact rows all still describe the behaviour accurately. I mend only the one comment that names getCustomerId as the receiver of equals.

A test should pin down the observable results per type, since none of them may move. For type 1 it should check the contact list contents, the customer name text, and the default contact ID and name. It should cover a customer whose only rows lack CONTACT_ID, which must give "0" and an empty name. For type 2 it should check the stored ID and shown name for a given position. For type 3 it should check all five visibilities for "项目回款" and for another name. Another case should show that an unknown select type only closes the dialog and touches nothing else.

@@ -13,6 +13,7 @@
 
 import com.android.orderlier0.ui.ReportRecordDetailActivity;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SelectItemClickListener implements AdapterView.OnItemClickListener {
@@ -31,75 +32,79 @@
         if (this.dialog.isShowing()) {
             this.dialog.cancel();
         }
-        if (ReportRecordDetailActivity.getSelectType(activity) == 1) {
+        final int selectType = ReportRecordDetailActivity.getSelectType(activity);
+        if (selectType == 1) {
             // Customer chosen: rebuild its contact list
-            ReportRecordDetailActivity.setCustomerId(activity, (String)((Map) ReportRecordDetailActivity.getCustomerList(activity).get(position)).get("ID"));
+            final Map customer = (Map) ReportRecordDetailActivity.getCustomerList(activity).get(position);
+            final String customerId = (String) customer.get("ID");
+            ReportRecordDetailActivity.setCustomerId(activity, customerId);
             // The contact list is reused and emptied in place rather than replaced.
-            if (ReportRecordDetailActivity.getContactList(activity) != null && !ReportRecordDetailActivity.getContactList(activity).isEmpty()) {
-                ReportRecordDetailActivity.getContactList(activity).clear();
+            final List contacts = ReportRecordDetailActivity.getContactList(activity);
+            if (contacts != null && !contacts.isEmpty()) {
+                contacts.clear();
             }
             // Scans every customer-contact row and keeps only those whose ID matches the chosen
             // customer.
-            for (int i = 0; i < ReportRecordDetailActivity.getCustomerContactList(activity).size(); ++i) {
-                String contactId;
+            final List customerContacts = ReportRecordDetailActivity.getCustomerContactList(activity);
+            for (int i = 0; i < customerContacts.size(); ++i) {
+                final Map row = (Map) customerContacts.get(i);
                 // A row with no CONTACT_ID counts as "0", so a customer row without a contact
                 // never enters the contact list. Example: rows {ID="7", CONTACT_ID=null} and
                 // {ID="7", CONTACT_ID="12"} for customer "7" yield one contact, the second row.
-                if (((Map) ReportRecordDetailActivity.getCustomerContactList(activity).get(i)).get("CONTACT_ID") == null) {
-                    contactId = "0";
-                }
-                else {
-                    contactId = (String)((Map) ReportRecordDetailActivity.getCustomerContactList(activity).get(i)).get("CONTACT_ID");
-                }
-                // getCustomerId is the receiver of equals, so the ID stored by setCustomerId above
+                final String contactId = row.get("CONTACT_ID") == null ? "0" : (String) row.get("CONTACT_ID");
+                // customerId is the receiver of equals, so the ID read from the picked customer
                 // must be non-null.
-                if (ReportRecordDetailActivity.getCustomerId(activity).equals((String)((Map) ReportRecordDetailActivity.getCustomerContactList(activity).get(i)).get("ID")) && !"0".equals(contactId)) {
-                    ReportRecordDetailActivity.getContactList(activity).add((Map) ReportRecordDetailActivity.getCustomerContactList(activity).get(i));
+                if (customerId.equals((String) row.get("ID")) && !"0".equals(contactId)) {
+                    contacts.add(row);
                 }
             }
             // The customer name comes from the customer list at the picked position, not from the
             // contact rows.
-            ReportRecordDetailActivity.getCustomerNameView(activity).setText((String)((Map) ReportRecordDetailActivity.getCustomerList(activity).get(position)).get("CUST_NAME"));
+            ReportRecordDetailActivity.getCustomerNameView(activity).setText((String) customer.get("CUST_NAME"));
             // If the chosen customer has no contacts, the contact name view is emptied and the
             // contact ID is set to "0".
-            if (!ReportRecordDetailActivity.getContactList(activity).isEmpty()) {
+            if (!contacts.isEmpty()) {
                 // The first matching contact becomes the default contact.
-                ReportRecordDetailActivity.getContactNameView(activity).setText((String)((Map)ReportRecordDetailActivity.getContactList(activity).get(0)).get("CONTACT_NAME"));
-                ReportRecordDetailActivity.setContactId(activity, (String)((Map) ReportRecordDetailActivity.getContactList(activity).get(0)).get("CONTACT_ID"));
+                applyContact((Map) contacts.get(0));
             }
             else {
                 ReportRecordDetailActivity.getContactNameView(activity).setText("");
                 ReportRecordDetailActivity.setContactId(activity, "0");
             }
         }
-        else if (ReportRecordDetailActivity.getSelectType(activity) == 2) {
+        else if (selectType == 2) {
             // Type 2 indexes the contact list built by a type 1 pick or by message 4 in
             // UploadMessageHandler.
-            ReportRecordDetailActivity.setContactId(activity, (String)((Map) ReportRecordDetailActivity.getContactList(activity).get(position)).get("CONTACT_ID"));
-            ReportRecordDetailActivity.getContactNameView(activity).setText((String)((Map) ReportRecordDetailActivity.getContactList(activity).get(position)).get("CONTACT_NAME"));
+            applyContact((Map) ReportRecordDetailActivity.getContactList(activity).get(position));
         }
-        else if (ReportRecordDetailActivity.getSelectType(activity) == 3) {
+        else if (selectType == 3) {
             // ATTR_VALUE is stored as the value, while ATTR_VALUE_NAME is shown and drives the
             // visibility check.
-            ReportRecordDetailActivity.setAttrValue(activity, (String)((Map) ReportRecordDetailActivity.getAttrValueList(activity).get(position)).get("ATTR_VALUE"));
-            final String attrName = (String)((Map) ReportRecordDetailActivity.getAttrValueList(activity).get(position)).get("ATTR_VALUE_NAME");
+            final Map attrValue = (Map) ReportRecordDetailActivity.getAttrValueList(activity).get(position);
+            ReportRecordDetailActivity.setAttrValue(activity, (String) attrValue.get("ATTR_VALUE"));
+            final String attrName = (String) attrValue.get("ATTR_VALUE_NAME");
             ReportRecordDetailActivity.getAttrNameView(activity).setText(attrName);
             // "项目回款" shows all five layouts. Any other attribute hides only the pay amount and pay
             // date rows.
-            if (attrName.equals("项目回款")) {
-                ReportRecordDetailActivity.getPayAmountLayout(activity).setVisibility(View.VISIBLE);
-                ReportRecordDetailActivity.getArrowView(activity).setVisibility(View.VISIBLE);
-                ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
-                ReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-            }
-            else {
-                ReportRecordDetailActivity.getPayAmountLayout(activity).setVisibility(View.GONE);
-                ReportRecordDetailActivity.getArrowView(activity).setVisibility(View.GONE);
-                ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-                ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
-                ReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-            }
+            applyPayLayouts(attrName.equals("项目回款"));
         }
     }
+
+    // Stores the contact's CONTACT_ID and shows its CONTACT_NAME. Used for the default contact of a
+    // type 1 pick and for a type 2 pick.
+    private void applyContact(final Map contact) {
+        ReportRecordDetailActivity.setContactId(activity, (String) contact.get("CONTACT_ID"));
+        ReportRecordDetailActivity.getContactNameView(activity).setText((String) contact.get("CONTACT_NAME"));
+    }
+
+    // Shows or hides the pay amount and pay date rows. The content, attach and bottom layouts are
+    // always made visible once an attribute value is picked.
+    private void applyPayLayouts(final boolean showPay) {
+        final int payVisibility = showPay ? View.VISIBLE : View.GONE;
+        ReportRecordDetailActivity.getPayAmountLayout(activity).setVisibility(payVisibility);
+        ReportRecordDetailActivity.getArrowView(activity).setVisibility(payVisibility);
+        ReportRecordDetailActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
+        ReportRecordDetailActivity.getAttachLayout(activity).setVisibility(View.VISIBLE);
+        ReportRecordDetailActivity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+    }
 }
